When playing a local file fails, play returns false but the player stays registered with the shared engine and keeps the caller's listener. If the failure comes from the base player, the file source also keeps running. A failed play should leave nothing active behind, so the engine does not go on serving a dead player and the caller can retry or stop safely.

play hands m_playGroup to EngineModel, gives the caller's listener to m_fileDataSource and only then starts the source. When start returns false, the method returns at once, so the group is still registered and the source still holds the listener. The last line has the same gap: whatever super.play returns goes straight back to the caller, and on false the source has been started and nothing winds it down. The only place that undoes any of this is stop, and a caller told that playback never began has little reason to call it.

With a file the source cannot start, the present lines give false plus one registered group. If the caller tries again on the same object and that attempt works, addPlayGroup has run twice for one m_playGroup, while stop calls removePlayGroup once. Whether the engine tolerates the duplicate still has to be checked, but the player should not depend on it. With the new lines the first attempt gives false and no registered group, the second registers it once, and stop removes it once. If the source starts but super.play gives false, the source is now stopped, the listener cleared and the group removed before false is returned.

Registering the group only after a successful start looks simpler, but it changes the order in which the source and engine meet on the normal path, and it does nothing for a failing super.play. Calling stop from play is also tempting, yet it destroys the source, which would probably rule out a retry, and it runs the base stop on a player that never started. So I undo just what play set up and leave destroy to stop. Clearing the listener and removing the group are needed in three situations, so they go into a private detachSource, which stop uses as well.

A caller may still call stop after a failed play, and that has to remain fine. m_groupAdded makes sure the group is removed only if it is registered, so a later stop does not remove it again. The source can be told to stop twice when super.play fails first; I expect that to be harmless, but FileDataSource.stop should be checked for it. When start itself fails I do not stop the source inside play, because it never began, and stop still does that as before. The engine stays started after a failure, just as stop leaves it. One more consequence: a second play on a player already running, if it fails, now ends the first playback too.

A test should pin down that a failed start leaves no registered group and no listener on the source, that a failed base play also stops the source, that failure followed by success and stop leaves the engine without the group, and that stop after a failed play removes nothing twice but still destroys the source. A successful play should keep its present order of calls.

@@ -13,6 +13,8 @@
 public class AVFilePlayer extends AVPlayer {
 	private FileDataSource m_fileDataSource = null;
 	private PlayGroup m_playGroup = null;
+	// True while m_playGroup is registered with the shared engine.
+	private boolean m_groupAdded = false;
 	
 	public AVFilePlayer(String strFileName) {
 		m_fileDataSource = new FileDataSource(strFileName);
@@ -37,13 +39,33 @@
 		m_playGroup.setPlayer(this);
 		m_playGroup.setDataSource(m_fileDataSource);
 		EngineModel.instance().addPlayGroup(m_playGroup);
+		m_groupAdded = true;
 		
 		m_fileDataSource.setPlayListener(playListener);
 		boolean bRet = m_fileDataSource.start();
-		if (!bRet) return false;
+		if (!bRet) {
+			detachSource();
+			return false;
+		}
 		
 		EngineModel.instance().start(ENGINE_MIN_THRESHOLD);
-		return super.play(view, playListener);
+		bRet = super.play(view, playListener);
+		if (!bRet) {
+			// The source is already running here, so it has to be stopped as well.
+			m_fileDataSource.stop();
+			detachSource();
+		}
+		return bRet;
+	}
+	
+	// Drops the listener and unregisters the group. The source is not destroyed, so play can be
+	// tried again after a failure.
+	private void detachSource() {
+		m_fileDataSource.setPlayListener(null);
+		if (m_groupAdded) {
+			m_groupAdded = false;
+			EngineModel.instance().removePlayGroup(m_playGroup);
+		}
 	}
 	
 	@Override
@@ -60,8 +82,7 @@
 	@Override
 	public boolean stop() {
 		m_fileDataSource.stop();
-		m_fileDataSource.setPlayListener(null);
-		EngineModel.instance().removePlayGroup(m_playGroup);
+		detachSource();
 		m_fileDataSource.destroy();
 		return super.stop();
 	}
